The dialog builder cannot show a title, a message and a tip together: setting the tip clears the title, and setting the title hides the tip. Changing only the message on a dialog that already has a title drops that title too, so callers must repeat everything they want to keep. Let callers change the title, message, tip or text alignment one at a time, in any order, with the other three left as they were. The existing content setters must keep replacing everything, since screens that reuse one builder may depend on that.

ConfirmDialog takes its content in a single call with a title, a message, a tip and a gravity. The builder passes that call through in two shapes. One is setContent, which takes a title and a message and always passes null for the tip. The other is the longer setMessage, which takes a message and a tip and always passes null for the title. The short setMessage goes through setContent with a null title and Gravity.CENTER. So each content call overwrites whatever the previous one placed in the dialog.

The consequence is that no order of these calls yields all three texts. Take setContent("A", "B", g) followed by setMessage("B", "T", g): the last call the dialog receives is (null, "B", "T", g), so the title is gone. Reverse them and the last call is ("A", "B", null, g), so the tip is gone. The dialog accepts four values, but the builder never lets a caller fill all of them at once.

The second awkwardness is updating. With setContent("A", "B", g) in place, a caller who wants only the message changed will reach for setMessage("C"). The dialog then receives (null, "C", null, Gravity.CENTER), which also resets the gravity if g was something else. The comment in setMessage already warns about the lost title, but it offers no alternative beyond passing everything again.

The root cause is that the builder remembers nothing about content. It forwards and forgets, so a method that receives one text has nothing to put in the other slots except null. Asking the dialog for its current texts would be another route, but nothing here shows that it exposes them, and relying on that would be a guess. Keeping the four values in the builder is enough, because the dialog is a private final field and its content is only set through the builder.

The tempting shortcut is to make setMessage keep the title. I don't want that. BaseActivity holds on to one builder and calls setContent with a null title for each new text, and other code may equally count on setMessage wiping an old title. If those methods began to merge, a reused dialog could show a title left over from an earlier use. So the set methods keep their present meaning exactly, including the nulls they pass.

That leaves the question of names. A setTitle beside the present setMessage would be a trap: setTitle("A").setMessage("B") reads naturally and would lose the title. I prefer a separate family, withTitle, withMessage, withTip and withGravity, with a simple rule: set replaces the whole content, with changes one part. The static with(Context) already uses that word, and its signature does not clash with any of these.

All paths should run through one private method, applyContent, which records the four values and then makes the single setContent call on the dialog. Both full setters use it, and each with method passes its own argument together with the remembered fields. If one setter bypassed it, the remembered values would drift from what the dialog shows, and the next with call would bring back stale text. One entry point rules that out.

With that in place, setContent("A", "B", g).withMessage("C") sends ("A", "C", null, g) to the dialog, so title and gravity survive. And withTitle("A").withMessage("B").withTip("T") on a new builder ends with ("A", "B", "T", Gravity.CENTER), the combination that is out of reach today. Any other order of those three calls ends with the same four values.

Mixing the families follows from the same rule. withTitle("A").setMessage("C") still ends with (null, "C", null, Gravity.CENTER), because a full setter replaces what was remembered as well as what is displayed. A later withTip("T") then gives (null, "C", "T", Gravity.CENTER), and the old title does not return. Passing null to withTitle or withTip clears just that text, which is the same null the full setters already pass for those slots.

The gravity field needs a starting value, since withTitle may be the first call on a new builder and an int field would otherwise be 0. Gravity.CENTER is the natural choice because the short setMessage already uses it. The three texts start as null, so a builder that begins with withTitle hands the dialog a null message until withMessage follows. The dialog probably hides an empty message as it does a missing title or tip, but that still has to be checked in ConfirmDialog.

I considered holding the content back until show, which would avoid those intermediate calls. But the full setters reach the dialog immediately today, and BaseActivity sets content before asking whether the dialog is already showing, so an open dialog can receive new text without another show. Deferring would break that, and deferring only the new methods would give the two families different timing. Forwarding at once keeps them alike, at the cost of a few extra calls while a chain is being built.

Two comments need attention as well. The one on the longer setMessage says every content setter replaces all three texts, which stops being true, and the class comment should state the difference between the families. A test should pin the final four arguments the dialog receives: for the with calls in several orders, for a with call after setContent with a gravity other than CENTER, and for setMessage after withTitle, which must still drop the title. That last case protects the callers that exist now.

@@ -2,6 +2,9 @@
  * Wraps one ConfirmDialog per builder and forwards each setter to it, returning the builder for
  * chaining. Several method names are aliases of one another, and setOnConfirm ends a chain by
  * showing the dialog.
+ *
+ * Content comes in two families: setContent and setMessage replace the title, message, tip and
+ * gravity together, while the with... methods change one of them and keep the other three.
  */
 package com.prisavan.view;
 
@@ -14,6 +17,13 @@
 public class ConfirmDialogBuilder {
 
     private final ConfirmDialog dialog;
+
+    // The content last handed to the dialog, so that one part can be changed without the others.
+    // Written only by applyContent.
+    private String title;
+    private String message;
+    private String tip;
+    private int gravity = Gravity.CENTER;
 
     /**
      * The dialog is created at once, so the context must be one a Dialog can be built from.
@@ -31,26 +41,53 @@
     }
 
     /**
-     * Passes a null tip, so calling this after setMessage(message, tip, gravity) hides the tip
-     * again.
+     * Passes a null tip, so calling this after setMessage(message, tip, gravity) or withTip hides
+     * the tip again. Call withTip afterwards to show a tip below this title and message.
      */
     public ConfirmDialogBuilder setContent(String title, String message, int gravity) {
-        dialog.setContent(title, message, null, gravity);
-        return this;
+        return applyContent(title, message, null, gravity);
     }
 
     public ConfirmDialogBuilder setMessage(String message) {
         // Title is null here, so setContent("A", "B", g) followed by setMessage("C") leaves only
-        // "C" visible.
+        // "C" visible. withMessage("C") keeps the title.
         return setContent(null, message, Gravity.CENTER);
     }
 
     /**
-     * Also clears the title, because every content setter replaces all three texts.
+     * Also clears the title, because setContent and setMessage replace all three texts. Call
+     * withTitle afterwards to show a title as well.
      */
     public ConfirmDialogBuilder setMessage(String message, String tip, int gravity) {
-        dialog.setContent(null, message, tip, gravity);
-        return this;
+        return applyContent(null, message, tip, gravity);
+    }
+
+    /**
+     * Changes the title only; null clears it. A later setContent or setMessage replaces it.
+     */
+    public ConfirmDialogBuilder withTitle(String title) {
+        return applyContent(title, message, tip, gravity);
+    }
+
+    /**
+     * Changes the message only, unlike setMessage, which clears the title and the tip.
+     */
+    public ConfirmDialogBuilder withMessage(String message) {
+        return applyContent(title, message, tip, gravity);
+    }
+
+    /**
+     * Changes the tip only; null clears it. A later setContent or setMessage replaces it.
+     */
+    public ConfirmDialogBuilder withTip(String tip) {
+        return applyContent(title, message, tip, gravity);
+    }
+
+    /**
+     * Changes the gravity only. It is Gravity.CENTER until a content method says otherwise.
+     */
+    public ConfirmDialogBuilder withGravity(int gravity) {
+        return applyContent(title, message, tip, gravity);
     }
 
     public ConfirmDialogBuilder setPositiveButton(String text, ConfirmDialog.DialogButtonListener listener) {
@@ -117,4 +154,18 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * The only way content reaches the dialog. Every content method must come through here, or the
+     * with... methods would bring back texts that have since been replaced.
+     */
+    private ConfirmDialogBuilder applyContent(String title, String message, String tip, int gravity) {
+        this.title = title;
+        this.message = message;
+        this.tip = tip;
+        this.gravity = gravity;
+        // Forwarded at once rather than in show(), so a dialog already on screen is updated too.
+        dialog.setContent(title, message, tip, gravity);
+        return this;
+    }
 }
